Colour swatches in the text background grid only accept bare six-digit hex values. A value written as "#RRGGBB" crashes the bind, and an eight-digit value with alpha is misdrawn or crashes. The grid should accept both forms so semi-transparent backgrounds can be offered.

For entries below position 4 that are neither "colorful" nor "transparent", setData recolours the GradientDrawable behind colorView with `Integer.valueOf(fx, 16) - 16777216`. Subtracting 0x1000000 from a value no larger than 0xFFFFFF makes the top byte 0xFF, so a six-digit RRGGBB string becomes an opaque colour. Anything else goes wrong. A leading '#' is not a hex digit, so Integer.valueOf throws NumberFormatException inside onBindViewHolder. An eight-digit AARRGGBB value either overflows int and throws, or parses and then has 0x1000000 subtracted from it. For example, "40FF0000" becomes 0x3FFF0000, which is the wrong alpha and the same red.

I want one small parsing step for swatch values. It strips an optional '#'. Eight digits are read through Long.parseLong and cast to int, so the full AARRGGBB range, including alpha bytes above 0x7F, is kept as written. Every other length takes exactly the old expression, so existing config values draw as they do today. I keep it a static helper next to the callback interface rather than inlining it in the view holder. The bind code stays short, and the rule lives in one place with its own doc comment. Swapping in android.graphics.Color.parseColor would also be possible, but it requires the '#' and rejects the bare form the config uses today, so it would change behaviour for current data.

Examples. "FF0000" gives 0xFFFF0000 before and after. "#FF0000" throws today and gives 0xFFFF0000 afterwards. "80000000" throws today and gives 0x80000000, half-transparent black, afterwards. "40FF0000" gives 0x3FFF0000 today and 0x40FF0000 afterwards. Invalid hex still throws NumberFormatException, and the comment at the call site has to say so through the helper rather than naming Integer.valueOf.

setSelectBack still compares the raw strings with equalsIgnoreCase. A back stored with '#' only matches an entry written with '#', which is probably how the editor keeps it anyway. A test should pin the four examples above, plus a case showing that a non-hex value still raises NumberFormatException.

@@ -195,11 +195,9 @@
                     colorImage.setVisibility(View.INVISIBLE);
                     colorView.setVisibility(View.VISIBLE);
                     // The shape drawable behind colorView is recoloured; a value that is not valid
-                    // hex makes Integer.valueOf throw NumberFormatException.
+                    // hex makes parseSwatchColor throw NumberFormatException.
                     GradientDrawable colorDrawable = (GradientDrawable) colorView.getBackground();
-                    // RRGGBB hex string to an opaque ARGB color
-                    int color = Integer.valueOf(fx, 16) - 16777216;
-                    colorDrawable.setColor(color);
+                    colorDrawable.setColor(parseSwatchColor(fx));
                 }
             }
 
@@ -242,6 +240,20 @@
     }
 
     /**
+     * Turns a swatch value into an ARGB colour. An optional leading '#' is ignored. Eight hex
+     * digits are read as AARRGGBB, keeping the given alpha; any other length is read as RRGGBB
+     * and made opaque. A value that is not valid hex throws NumberFormatException.
+     */
+    private static int parseSwatchColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        // RRGGBB hex string to an opaque ARGB color
+        return Integer.valueOf(hex, 16) - 16777216;
+    }
+
+    /**
      * resourceExist is false when a download is running or was just queued, and true for built-in
      * colours and textures whose download state is neither ING nor FAIL.
      */
